The state policy test only samples a handful of resolver inputs. The resolver takes three boolean flags per mode, but most combinations are never checked. For example, settled close following without a home, or local following with neither flag set. The header also promises that the permitted sets grow from travelling to home, yet nothing checks that ordering. It also never checks that the "everything allowed" states really admit every action type. I want the test to pin the whole resolver table and the widening guarantee, so that a policy change that breaks either one fails loudly.

The resolver test is a list of single rows. For CLOSE_FOLLOW and LOCAL_FOLLOW it checks one unsettled row each, with both nearHome and hasHome true. It checks one settled CLOSE_FOLLOW row and three settled LOCAL_FOLLOW rows. For FREE_ROAM it checks two rows. Each mode has eight flag combinations, so most of the table is untested. The comments state rules only for those rows: unsettled following gives FOLLOW_TRAVEL, and settled LOCAL_FOLLOW needs both flags for FOLLOW_HOME_LOCAL. The test does not enforce them for the rest of the table. A resolver that special-cased resolve(LOCAL_FOLLOW, false, false, false) would still pass.

I keep every existing row and add nested loops over nearHome and hasHome, plus settled for FREE_ROAM. Each combination is asserted against the rule the comments describe. Unsettled CLOSE_FOLLOW and LOCAL_FOLLOW give FOLLOW_TRAVEL. Settled CLOSE_FOLLOW gives FOLLOW_CLOSE_LOCAL whatever the home flags are. Settled LOCAL_FOLLOW gives FOLLOW_HOME_LOCAL exactly when nearHome && hasHome, and FOLLOW_LOCAL otherwise. FREE_ROAM gives INDEPENDENT_HOME exactly when hasHome. Under the current rows, resolve(LOCAL_FOLLOW, true, false, false) is never evaluated. With the loops it must be FOLLOW_LOCAL. resolve(FREE_ROAM, true, false, true) must be INDEPENDENT_HOME. The settled CLOSE_FOLLOW rule is the one least backed by the current rows, which only show the home-near case. The resolver probably ignores the home flags for close following, but that is the row to confirm first if the loop fails. Each assertion carries a message naming the flag values, so a failure points at the exact row.

I considered a parameterised test with a CSV source instead. It would need a junit-jupiter-params import that this file does not use yet. It would also spell out all 24 rows as literals, hiding the rule behind a table. Plain loops keep the rule readable as a single expression and need nothing beyond what the file already calls.

In the category test, the loop over FOLLOW_HOME_LOCAL, INDEPENDENT_HOME and INDEPENDENT_BOOTSTRAP compares allowedCategories against EnumSet.allOf. It never asks allows about any action type. StateActionCategoryPolicy could report every category and still refuse some type, for instance one whose category is looked up wrongly. I extend that loop to assert allows(s, type) for every BallActionType.values() entry. Today that type check is absent for these three states, because only FOLLOW_TRAVEL, FOLLOW_CLOSE_LOCAL and FOLLOW_LOCAL get type-level assertions.

The widening promise gets its own test method. The four follow states form a chain: FOLLOW_TRAVEL, FOLLOW_CLOSE_LOCAL, FOLLOW_LOCAL, FOLLOW_HOME_LOCAL. For each adjacent pair I assert that the wider state's categories contain all of the narrower state's categories. I also assert that every action type allowed in the narrower state is allowed in the wider one. The pairwise type check matters apart from the category subset, because allows is a separate entry point and could drift from allowedCategories. Only the follow states go into the chain. The independent states are not supersets of the follow states in capabilities, since FOLLOW_PLAYER is only for FOLLOW_ states, so I restrict the monotonic claim to categories and action types along the follow chain.

Holding the category sets for the containsAll check needs java.util.Set. EnumSet is already imported, but the return type of allowedCategories is safest to receive as a Set. It is compared with assertEquals against EnumSet values already, so it is probably an EnumSet or plain Set of BallActionCategory. I add that one import.

Take the pair FOLLOW_CLOSE_LOCAL to FOLLOW_LOCAL as an example. The existing lines already show that SELL_TO_VILLAGER is refused in the first and allowed in the second. The new check demands the reverse never happens: any type FOLLOW_CLOSE_LOCAL allows, FOLLOW_LOCAL must allow too. For FOLLOW_TRAVEL, whose categories are exactly MAINTENANCE and LOGISTICS, FOLLOW_CLOSE_LOCAL must include both. I do not assert that each step is strict, because the rows give no difference between travelling and close-local categories. Adding one would invent a rule.

No existing assertion is dropped or loosened, and the existing comments stay true. They describe the sampled rows, which remain. The header's claim about growing permitted sets is now backed by an explicit check.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import static com.welvaren.mogaiverity.state.BallActivityMode.*;
 import static com.welvaren.mogaiverity.state.BallLifeState.*;
@@ -40,6 +41,23 @@
         // even settled and near.
         assertEquals(INDEPENDENT_HOME, resolve(FREE_ROAM, false, false, true));
         assertEquals(INDEPENDENT_BOOTSTRAP, resolve(FREE_ROAM, true, true, false));
+        // The loops below walk every combination of the flags, so the rules above are pinned for
+        // the whole table and not only for the sampled rows.
+        boolean[] flags = {false, true};
+        for (boolean nearHome : flags) {
+            for (boolean hasHome : flags) {
+                String row = "nearHome=" + nearHome + ", hasHome=" + hasHome;
+                assertEquals(FOLLOW_TRAVEL, resolve(CLOSE_FOLLOW, false, nearHome, hasHome), row);
+                assertEquals(FOLLOW_TRAVEL, resolve(LOCAL_FOLLOW, false, nearHome, hasHome), row);
+                assertEquals(FOLLOW_CLOSE_LOCAL, resolve(CLOSE_FOLLOW, true, nearHome, hasHome), row);
+                assertEquals(nearHome && hasHome ? FOLLOW_HOME_LOCAL : FOLLOW_LOCAL,
+                    resolve(LOCAL_FOLLOW, true, nearHome, hasHome), row);
+                for (boolean settled : flags) {
+                    assertEquals(hasHome ? INDEPENDENT_HOME : INDEPENDENT_BOOTSTRAP,
+                        resolve(FREE_ROAM, settled, nearHome, hasHome), row + ", settled=" + settled);
+                }
+            }
+        }
     }
 
     @Test
@@ -53,6 +71,9 @@
         assertFalse(StateActionCategoryPolicy.allows(FOLLOW_LOCAL, BallActionType.BUILD_SHELTER));
         for (BallLifeState s : new BallLifeState[] {FOLLOW_HOME_LOCAL, INDEPENDENT_HOME, INDEPENDENT_BOOTSTRAP}) {
             assertEquals(EnumSet.allOf(BallActionCategory.class), StateActionCategoryPolicy.allowedCategories(s));
+            for (BallActionType type : BallActionType.values()) {
+                assertTrue(StateActionCategoryPolicy.allows(s, type), s.name() + " " + type.name());
+            }
         }
         // The expected FOLLOW_PLAYER flag is taken from the enum name. Any state added with a
         // FOLLOW_ prefix must therefore carry that capability, and only INDEPENDENT_HOME may carry
@@ -66,4 +87,24 @@
         assertTrue(StateCapabilityPolicy.capabilities(FOLLOW_HOME_LOCAL).contains(BallCapability.STORE_ITEMS));
         assertFalse(StateCapabilityPolicy.capabilities(INDEPENDENT_BOOTSTRAP).contains(BallCapability.FARM));
     }
+
+    @Test
+    void followChainNeverNarrowsFromTravelToHome() {
+        // Each follow state must permit every category and action type that the state before it
+        // permits, so settling never takes away an action the ball could already take.
+        BallLifeState[] chain = {FOLLOW_TRAVEL, FOLLOW_CLOSE_LOCAL, FOLLOW_LOCAL, FOLLOW_HOME_LOCAL};
+        for (int i = 1; i < chain.length; i++) {
+            BallLifeState narrower = chain[i - 1];
+            BallLifeState wider = chain[i];
+            String step = narrower.name() + " -> " + wider.name();
+            Set<BallActionCategory> narrowerCategories = StateActionCategoryPolicy.allowedCategories(narrower);
+            Set<BallActionCategory> widerCategories = StateActionCategoryPolicy.allowedCategories(wider);
+            assertTrue(widerCategories.containsAll(narrowerCategories), step);
+            for (BallActionType type : BallActionType.values()) {
+                if (StateActionCategoryPolicy.allows(narrower, type)) {
+                    assertTrue(StateActionCategoryPolicy.allows(wider, type), step + " " + type.name());
+                }
+            }
+        }
+    }
 }
